Rotating the team task screen, or any other configuration change, throws away the loaded task list. The recreated screen starts empty, shows the loader and sends request 1018 again, and the user loses their scroll position in a list that mixes tasks with ad rows.

When the screen is recreated shortly after a successful load, it should rebuild the same list straight away, with ads in the same places, and return to where the user was scrolled. A first launch, a stale or unusable saved state, or an oversized response should still fetch from the server as it does today.

Today onCreate always calls getData() right after wiring the adapter, whatever is in savedInstanceState. The adapter is built over arrayList, and arrayList is empty at that point, so a recreated activity shows the loader and an empty RecyclerView. Only when request 1018 answers are the lists refilled and the ad placeholders inserted. Nothing is written in onSaveInstanceState, because the activity does not override it, so each rotation costs a network round trip and a loader flash, and the list jumps back to the top.

The cause is plain. The only copy of the task data lives in the two ArrayLists of the old instance, and that instance is destroyed on recreation. The framework would restore the RecyclerView's scroll state by itself only if the items were already there when the layout is restored. Here they arrive asynchronously, later, so the restored scroll offset is applied to an empty list and lost.

The code suggests a few ways to keep the data. Putting TaskListModel.Data objects into the bundle directly would need them to be Parcelable or Serializable, and I would have to change the model class to find out. What the screen already has in hand is the raw JSON string in onLoad, data.toString(), which it parses with Gson. Keeping that string and parsing it again on restore reuses exactly the path that fills the lists now. It needs no change to the model, to the request or to anything the server relies on. So I keep the string of the last response that actually filled the list in a new field, lastTaskResponse. It is set when status is "1" and set to null whenever onLoad clears the lists for any other status, so a restore can never bring back a list that the user was no longer seeing. onError leaves the lists and the field untouched, which matches what stays on screen.

To make fetch and restore build the list identically, I pull the filling into one helper, showTasks. It resets AD_INDEX to 2 and AD_OFFSET to 3, adds the data to both lists, notifies the adapter, inserts the placeholders through addNativeAdViewToList and records the response. Those two resets currently sit at the top of getData, before the request is even sent. Moving them next to the insertion keeps their effect for fetches, because AD_INDEX is only read by addNativeAdViewToList. It also guarantees that a restored list places ads at the same indices. That matters because other code probably stores adapter positions that index arrayList, ads included, and a list whose ads moved would make such a position point at the wrong row. The field comment that says getData resets both before each fetch becomes false, so I reword it. The trace comment about index 2 and offset 3 moves along with the assignments.

onSaveInstanceState writes three things, and only when lastTaskResponse is non-null and no longer than a fixed cap: the response string, the time of saving from System.currentTimeMillis(), and the LinearLayoutManager's own state from onSaveInstanceState(). The cap exists because a bundle that is too large can fail to be saved. For an unusually big task list the screen falls back to fetching, which is today's behaviour, so nothing gets worse. I put the cap at 100000 characters, far above what a task list response probably needs.

The saved time matters because the same bundle also comes back after the process is killed in the background, possibly much later. The task entries carry the server's button state, and the claim button counts "complete" entries in tempArrayList. I do not want a long-stale copy standing in for the server. So the restore only accepts a response saved within the last five minutes. That is more than enough for a rotation or a quick trip to another app, and older state simply triggers getData(). If the clock has moved backwards and the saved time lies in the future, I treat the state as unusable too.

restoreTaskState returns a boolean, and onCreate calls getData() only when it returns false. That keeps the fallback in one place. A null bundle, a missing string, an expired or future timestamp, a parse failure, a null status, or a status code other than "1" all mean fetch. A saved response can only be status "1", since nothing else is ever kept, but checking again costs nothing and guards against a corrupt bundle. Status "0" and "2" handling, the toast and the return to LoginActivity, stays only in the network path, which is where it belongs. Replaying a logout from saved state would be wrong.

If parsing throws halfway, the catch clears both lists and notifies the adapter before returning false. That way getData() starts from a clean slate, and onLoad clears again anyway. The Gson call is the same fromJson(..., TaskListModel.class) that onLoad already uses, with a fresh Gson instance, so no new library surface is involved.

Scroll restoration happens after showTasks has filled arrayList and notified the adapter. The Parcelable from the bundle is then handed to the layout manager's onRestoreInstanceState, and it applies the saved anchor position at the next layout pass, now that the items exist. The getLayoutManager() calls are null-checked. onCreate sets a LinearLayoutManager before any of this runs, so the checks should never trip, but getLayoutManager() is declared nullable. The only new import is android.os.Parcelable.

Take one example. The server returns five tasks with status "1", and the user rotates two minutes later. Today the new instance shows the loader, sends request 1018 with the "amount" parameter, and shows nothing until the reply arrives, after which the list is at the top. Under the new lines, onCreate finds the saved string and a two-minute age, parses it, and fills tempArrayList with five tasks. arrayList receives ads at index 2 and then 6, giving seven rows. The previous scroll offset is restored, no loader appears and no request is sent.

Now a second case. The same bundle comes back after process death twenty minutes later, or the last load returned status "0" so lastTaskResponse is null and nothing was saved. The restore returns false and getData() runs exactly as before, with the loader and the request.

The swipe-to-refresh path is unchanged apart from the new bookkeeping. getData() still sends the request, and a successful reply replaces both the lists and lastTaskResponse, so the next save always reflects the latest successful load. The count field and the claim check in the button handler are untouched. They read tempArrayList, which a restore fills with the same task-only content as a fetch.

A test should rotate the activity after a stubbed status "1" response with five tasks. It should then assert that no second 1018 call happens, that the adapter holds seven items with placeholders at 2 and 6, and that the first visible position survives. It should also pin the fallbacks: a saved state older than five minutes, a state saved after a status "0" reply, and an oversized response must each lead to a fresh fetch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -63,14 +64,33 @@
      */
     private int count = 0;
     private TaskStoreNewData taskStoreData;
+    /**
+     * Raw JSON of the last response that filled the list (status "1"), kept so a recreated
+     * activity can rebuild the list without calling request 1018 again. Null when the last
+     * response left the list empty.
+     */
+    private String lastTaskResponse;
+    private static final String STATE_TASK_RESPONSE = "team_task_response";
+    private static final String STATE_TASK_SAVED_AT = "team_task_saved_at";
+    private static final String STATE_LIST_POSITION = "team_task_list_state";
+    /**
+     * Responses longer than this are not put in the saved state, since a large bundle can fail to
+     * be saved; the recreated activity then fetches again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * A saved response older than this is not reused, so a list restored long after the process
+     * was stopped is fetched fresh instead.
+     */
+    private static final long MAX_SAVED_RESPONSE_AGE_MS = 5 * 60 * 1000;
 
     /*****************FB ADS CODE****************/
     /*Add Native Ads*/
     private int AD_INDEX;
     /**
      * AD_INDEX is the next list position for an ad placeholder and AD_OFFSET the number of tasks
-     * between placeholders; getData resets both before each fetch so a refresh starts the pattern
-     * over.
+     * between placeholders; showTasks resets both before inserting placeholders so a refresh or a
+     * restore starts the pattern over.
      */
     private int AD_OFFSET;
 
@@ -93,7 +113,11 @@
         adapter = new TaskListAdapter(activity, arrayList);
         binding.teamTaskRecycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        getData();
+        // A recreated activity rebuilds the list from the saved response instead of asking the
+        // server again; a first launch, or a state without a usable response, still fetches.
+        if (!restoreTaskState(savedInstanceState)) {
+            getData();
+        }
         count = 0;
         binding.btnGoToAppNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +187,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the list is kept, and only when it is small enough
+        // for the saved state; otherwise the recreated activity fetches as before.
+        if (lastTaskResponse != null && lastTaskResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TASK_RESPONSE, lastTaskResponse);
+            outState.putLong(STATE_TASK_SAVED_AT, System.currentTimeMillis());
+            if (binding.teamTaskRecycle.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, binding.teamTaskRecycle.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     private void getData() {
-        /*******************************Native Ad****************/
-        AD_INDEX = 2;
-        // With index 2 and offset 3, the first ad follows two tasks and each later ad follows
-        // three more; see addNativeAdViewToList for a trace.
-        AD_OFFSET = 3;
-
         try {
             HashMap<String, String> param = new HashMap<>();
             // The team-income coin amount is sent as the "amount" parameter of the request.
@@ -183,20 +215,17 @@
                     loader.dismiss();
                     Log.d("ActivationTask", "onLoad: " + data.toString());
                     // Both lists are cleared before parsing, so a refresh replaces the list rather
-                    // than appending, and any status other than "1" leaves them empty.
+                    // than appending, and any status other than "1" leaves them empty. The kept
+                    // response is dropped too, so an emptied list is never restored later.
                     arrayList.clear();
                     tempArrayList.clear();
+                    lastTaskResponse = null;
                     Gson gson = new Gson();
                     TaskListModel taskListModel = gson.fromJson(data.toString(), TaskListModel.class);
                     // Status "1" fills the lists, "0" shows the server message, and "2" wipes
                     // stored user data and returns to the login screen.
                     if (taskListModel.getStatus().getCode().equals("1")) {
-                        arrayList.addAll(taskListModel.getData());
-                        tempArrayList.addAll(taskListModel.getData());
-                        adapter.notifyDataSetChanged();
-                        // Placeholders go into arrayList only, which keeps tempArrayList task-only
-                        // for the completion count.
-                        addNativeAdViewToList();
+                        showTasks(taskListModel, data.toString());
                     } else if (taskListModel.getStatus().getCode().equals("0")) {
                         Toast.makeText(activity, "" + taskListModel.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -231,6 +260,68 @@
     }
 
     /**
+     * Fills arrayList and tempArrayList from a status "1" response and inserts the ad
+     * placeholders, starting the ad pattern over so a fetched and a restored list place ads at the
+     * same positions. The raw response is kept for onSaveInstanceState.
+     */
+    private void showTasks(TaskListModel taskListModel, String response) {
+        /*******************************Native Ad****************/
+        AD_INDEX = 2;
+        // With index 2 and offset 3, the first ad follows two tasks and each later ad follows
+        // three more; see addNativeAdViewToList for a trace.
+        AD_OFFSET = 3;
+        arrayList.addAll(taskListModel.getData());
+        tempArrayList.addAll(taskListModel.getData());
+        adapter.notifyDataSetChanged();
+        // Placeholders go into arrayList only, which keeps tempArrayList task-only
+        // for the completion count.
+        addNativeAdViewToList();
+        lastTaskResponse = response;
+    }
+
+    /**
+     * Rebuilds both lists from a response saved by onSaveInstanceState and restores the scroll
+     * position. Returns false when there is nothing usable to restore (no state, no response, a
+     * response that is too old or does not parse as status "1"), so the caller fetches instead.
+     */
+    private boolean restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_TASK_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_TASK_SAVED_AT, 0);
+        long now = System.currentTimeMillis();
+        if (now < savedAt || now - savedAt > MAX_SAVED_RESPONSE_AGE_MS) {
+            return false;
+        }
+        try {
+            TaskListModel taskListModel = new Gson().fromJson(savedResponse, TaskListModel.class);
+            if (taskListModel == null || taskListModel.getStatus() == null
+                    || !taskListModel.getStatus().getCode().equals("1")) {
+                return false;
+            }
+            arrayList.clear();
+            tempArrayList.clear();
+            showTasks(taskListModel, savedResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrayList.clear();
+            tempArrayList.clear();
+            lastTaskResponse = null;
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && binding.teamTaskRecycle.getLayoutManager() != null) {
+            binding.teamTaskRecycle.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
      * Inserts placeholders recursively until AD_INDEX passes the list size; with 5 tasks, ads land
      * at 2 and then 6, giving T T Ad T T T T Ad, and with 0 or 1 task none is added because 2
      * exceeds the size. The <= check allows an ad at the very end.
